Record rows (item type 1) sometimes show the wrong status badge. When an `auditStatus` outside 0 to 3 arrives, the badge is made visible but its text and colors are never set. A recycled row then shows the previous row's status, such as a red "已拒绝", for a record that has no such status. Such rows should show no badge at all.

In the type 1 branch of convert, the badge is first made visible with `holder.setGone(R.id.tv_state, false)`, and a switch on `auditStatus` then styles it. Cases 0 to 3 each set the text, the background drawable and the text color, and the switch has no default. The comment above the `setGone` call already admits the gap: for any other value the switch sets nothing, so the view keeps what it showed before. Row views are recycled per view type, so the leftover content is the badge of some earlier record row. That row may be unrelated, and the badge has just been forced visible. The screen then states a status the record does not have, which is worse than showing none.

I see two ways out. I could choose a fallback label for unknown values. But the only mapping written next to this switch is 0 to 3, and any text I picked would be a guess about what the server means. Hiding the badge says nothing false. I also prefer clearing the text to "" in the same step, so a hidden badge never holds stale text that another code path might later reveal. I keep the upfront `setGone(..., false)` as it is, because every known case relies on it to bring back a badge that an unknown-status row hid. Moving visibility into each case would only repeat that call four times.

The change is a default branch in that switch that empties `tv_state` and hides it. The comment above the `setGone` call has to be rewritten, since "a recycled view keeps what it showed before" stops being true. Case 4 uses the same layout, but it already hides `tv_state` on every bind, so it is unaffected. Rows with `auditStatus` 0 to 3 bind exactly as today: same texts, drawables and colors. This does nothing about a badge whose background or color was set by an earlier row and is later hidden, because the next visible bind always sets all three again.

Here is an example. A record row with `auditStatus` 2 is bound first: the badge shows "已拒绝" on the ffece8 background in FF4D4F. That view is then recycled for a row with `auditStatus` 5. Today the badge stays visible with "已拒绝" in red. With the default branch, the text becomes "" and the badge is gone. If the same view is recycled again for a row with `auditStatus` 0, the upfront `setGone(..., false)` makes it visible, and case 0 sets "待审批" with the fff7e8 background and FF9900 text, as before.

A test should bind a type 1 holder with `auditStatus` 2 and then rebind it with an out-of-range value such as 5. It should assert that `tv_state` is GONE with empty text. It should then rebind with 0 and assert that the badge is VISIBLE and reads "待审批". A plain bind for each of 0 to 3 should confirm the four existing texts are unchanged.

@@ -316,8 +316,8 @@
                         .setText(R.id.tv_money, BaseUtils.getText(bean.getRegCapital()))
                         .setText(R.id.tv_industry, BaseUtils.getText(bean.getIndustry()));
                 // The badge is made visible here and then styled by the switch. An auditStatus
-                // outside 0 to 3 sets none of its text or colors, so a recycled view keeps what it
-                // showed before.
+                // outside 0 to 3 has no text or colors of its own, so the switch clears and hides
+                // the badge rather than leave a recycled view showing the previous row's status.
                 holder.setGone(R.id.tv_state, false);
                 // auditStatus 0=待审批，1=已同意，2=已拒绝，3=已取消
                 switch (bean.getAuditStatus()) {
@@ -340,6 +340,11 @@
                         holder.setText(R.id.tv_state, "已取消");
                         holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_f2f3f5_radius_2);
                         holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color86909C));
+                        break;
+                    default:
+                        // Unknown status: show no badge instead of whatever the view held before.
+                        holder.setText(R.id.tv_state, "");
+                        holder.setGone(R.id.tv_state, true);
                         break;
                 }
                 break;
